Every request these helpers send shows the same "submit data" progress text, whatever the request actually does. Looking up the possible next steps or the participants for a step only reads data, yet the user is told something is being submitted. A cc send looks exactly like a task completion. Screens that start these requests have no way to say what is really happening. Callers should be able to choose the progress message for each request. Every existing call must keep its current behaviour and text unchanged when no message is given.

Each of the four public helpers follows the same pattern. It builds a JSONObject, URL-encodes it, creates an AslpAsyncTask through AslpUtil.createAslpTask, and attaches a callback whose constructor takes the activity first and StringIds.submit_data second. NextActivityCallback, ParticipantsCallback, CompleteTaskCallback and PassReadCallback all get that same second argument. Since the callback "owns the progress display", as the comment in fetchNextActivities says, that argument is almost certainly the message shown while the request runs. So the text is hard-wired to the submit message in all four places.

That fits completeTask, and arguably sendCcTask. It is wrong for fetchNextActivities and fetchNextParticipants. Those two only ask the server for the next activity definitions or the candidate participants. No submission happens. The user taps a button to move on and sees a submit message before any dialog appears. Nothing in the file lets a caller say otherwise, because the id is a literal inside each method body.

The wanted behaviour is simple. Any of the four requests should be startable with a caller-chosen message id. Calling them the way the program does today should produce exactly what it produces now. FormTabActivity calls fetchNextActivities with five arguments and a ShowNextDialogTask as the Runnable. SelectNextConfirmListener and TaskConfirmListener call fetchNextParticipants with four. SendUsersClickListener calls completeTask, and PassSubmitClickListener calls sendCcTask with a built participant string. None of those lines may change meaning.

I will give each method an overload that takes one more trailing parameter, progressMessageId. The method body moves into that overload, and the callback constructor receives progressMessageId instead of the literal. The original signature stays public and becomes a one-line delegation that passes StringIds.submit_data. That keeps every existing caller source-compatible and behaviour-identical. The JSON body, the target URL, the listener pair and the callback class all stay the same. The server sees exactly the same requests.

The file suggests two other approaches. One is a static field on the class holding the default progress id, with a setter. That makes the message global mutable state. One screen setting it would change the text for every other screen's requests until someone resets it, which is worse than the current problem. The other is to change the existing signatures in place. That would break all five call sites for no gain, because the default is correct for most of them. Trailing-parameter overloads are the least invasive choice. They also match how the file already threads per-call options, like hasUserTask and onComplete, through parameters.

For fetchNextActivities, the new parameter goes after onComplete. The full signature becomes Activity, ArrayList<TaskActivity>, TodoTask, boolean, Runnable, int. Overload resolution stays unambiguous because the old form has five parameters and the new one six. The null check on nextActivities and its comment stay in the overload that holds the body. A caller using the old signature with a null list still gets the same NullPointerException with the same message, just one frame deeper. For fetchNextParticipants, completeTask and sendCcTask, the id is appended after their last existing parameter in the same way.

On the type: I take StringIds.submit_data to be an int resource id, like the string constants an Android project normally passes to a progress dialog. So the new parameter is an int. That still has to be checked against the StringIds class. If it turns out to be some other type, the parameter must use that type instead. Everything else in this design stays the same either way.

Here is the concrete difference. When FormTabActivity calls fetchNextActivities(this, nextSteps, todoTask, true, runnable), the request carries function "@getNextActivityDefId" plus the process and task ids. NextActivityCallback is built with StringIds.submit_data, so the submit message shows. That is true now and will stay true, because the five-argument form just forwards submit_data. A screen that wants a loading message can call the six-argument form with its own string id. The JSON, the encoded payload and the ProcessOperateASLP target are byte-for-byte the same. Only the second argument to NextActivityCallback changes.

The same holds for sendCcTask. A call with a task whose owner is "a|b|c" still sends owner "a|b", ccTitle from getTitle, and the participant string, to FormCCTaskASLP. The old form shows submit_data exactly as now. The new form shows whatever id the caller supplies, so a screen could say it is sending a copy rather than submitting.

Edge cases are few. No fallback is added for a zero or otherwise invalid id. The callbacks probably resolve the id into text, and an invalid id would fail there rather than silently show something odd. That is acceptable, because callers are expected to pass a real string resource. The javadoc on each new overload states that the id replaces StringIds.submit_data, so the contract is written down. Existing javadoc stays accurate: the fetchNextParticipants and completeTask comments talk about getUrl, participants and the title, not about the progress text. I will still extend the progress comment in fetchNextActivities so it says where the message now comes from.

No other file has to change for this to work, since the old signatures remain. Switching FormTabActivity or the confirm listeners to a more fitting message is a natural follow-up, but it belongs with those screens and the string resources, not here.

A test should cover three things. First, each old signature hands StringIds.submit_data to its callback and produces the same encoded payload as before. Second, each new overload hands the given id through unchanged and produces the same payload as the old form for the same task. Third, fetchNextActivities with a null list still throws NullPointerException before any listener is installed or any task is created, through both the old and the new signature.

@@ -22,6 +22,19 @@
 			Activity context,
 			ArrayList<TaskActivity> nextActivities,
 			TodoTask task, boolean hasUserTask, Runnable onComplete) {
+		fetchNextActivities(context, nextActivities, task, hasUserTask,
+				onComplete, StringIds.submit_data);
+	}
+
+	/**
+	 * Same as the five-argument form, but the progress shown while the request runs uses
+	 * progressMessageId instead of StringIds.submit_data; it must be a valid string id.
+	 */
+	public static void fetchNextActivities(
+			Activity context,
+			ArrayList<TaskActivity> nextActivities,
+			TodoTask task, boolean hasUserTask, Runnable onComplete,
+			int progressMessageId) {
 		// A null list is rejected up front because the callback appends the parsed steps into it.
 		if(nextActivities == null){
 			throw new NullPointerException(
@@ -50,9 +63,9 @@
 				"com.evvalio.apps.processcenter.android", "aslp://com.evvalio.apps.workbench/ProcessOperateASLP", dataEncoded,
 				AppConfig.getInstance().getUserName());
 		// The same activity owns the progress display, posts onComplete and starts the next
-		// screen.
+		// screen; the progress text comes from progressMessageId.
 		aslpAsyncTask.setCallBack(new NextActivityCallback(
-				context, StringIds.submit_data, nextActivities,
+				context, progressMessageId, nextActivities,
 				onComplete, context, hasUserTask, task));
 		aslpAsyncTask.execute();
 	}
@@ -63,6 +76,17 @@
 	 */
 	public static void fetchNextParticipants(Activity activity,
 			TodoTask task, TaskActivity nextActivity, boolean hasUserTask) {
+		fetchNextParticipants(activity, task, nextActivity, hasUserTask,
+				StringIds.submit_data);
+	}
+
+	/**
+	 * Same as the four-argument form, but the progress shown while the request runs uses
+	 * progressMessageId instead of StringIds.submit_data; it must be a valid string id.
+	 */
+	public static void fetchNextParticipants(Activity activity,
+			TodoTask task, TaskActivity nextActivity, boolean hasUserTask,
+			int progressMessageId) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("function", "@getNextParticipants");
@@ -85,7 +109,7 @@
 				"com.evvalio.apps.processcenter.android", "aslp://com.evvalio.apps.workbench/ProcessOperateASLP", dataEncoded,
 				AppConfig.getInstance().getUserName());
 		aslpAsyncTask.setCallBack(new ParticipantsCallback(activity,
-				StringIds.submit_data, activity, hasUserTask, nextActivity, task));
+				progressMessageId, activity, hasUserTask, nextActivity, task));
 		aslpAsyncTask.execute();
 	}
 
@@ -95,6 +119,17 @@
 	 */
 	public static void completeTask(Activity activity, TodoTask task,
 			String participants, TaskActivity nextActivity) {
+		completeTask(activity, task, participants, nextActivity,
+				StringIds.submit_data);
+	}
+
+	/**
+	 * Same as the four-argument form, but the progress shown while the request runs uses
+	 * progressMessageId instead of StringIds.submit_data; it must be a valid string id.
+	 */
+	public static void completeTask(Activity activity, TodoTask task,
+			String participants, TaskActivity nextActivity,
+			int progressMessageId) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("function", "@completeTaskInstance");
@@ -119,7 +154,7 @@
 				"com.evvalio.apps.processcenter.android", "aslp://com.evvalio.apps.workbench/ProcessOperateASLP", dataEncoded,
 				AppConfig.getInstance().getUserName());
 		aslpAsyncTask.setCallBack(new CompleteTaskCallback(activity,
-				StringIds.submit_data, activity));
+				progressMessageId, activity));
 		aslpAsyncTask.execute();
 	}
 
@@ -129,6 +164,15 @@
 	 */
 	public static void sendCcTask(Activity context, TodoTask task,
 			String participants) {
+		sendCcTask(context, task, participants, StringIds.submit_data);
+	}
+
+	/**
+	 * Same as the three-argument form, but the progress shown while the request runs uses
+	 * progressMessageId instead of StringIds.submit_data; it must be a valid string id.
+	 */
+	public static void sendCcTask(Activity context, TodoTask task,
+			String participants, int progressMessageId) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("processInstId", task.getProcessInstId());
@@ -162,7 +206,7 @@
 				"com.evvalio.apps.processcenter.android", "aslp://com.evvalio.apps.workbench/FormCCTaskASLP", dataEncoded,
 				AppConfig.getInstance().getUserName());
 		aslpAsyncTask.setCallBack(new PassReadCallback(context,
-				StringIds.submit_data, context));
+				progressMessageId, context));
 		aslpAsyncTask.execute();
 	}
 }
